When the server refuses the blacklist query with a non-zero Result, the screen ignores the Result and Reason fields. It tries to read an empty list, tells the user there are no blacklist records, and closes the screen as soon as that message is dismissed. A server-side failure is therefore reported as if the user simply had no entries. The user should instead see that the query failed, with the server's reason when one is given. They should also be able to ask again, just as they can after a failed removal. Replies without a Result, or with Result 0, keep behaving as they do now.

Today parseResponse reads act, result, reason, rows and blackListStr out of each decrypted record. It then branches on act. For GetMyBlackList it splits blackListStr into entries and keeps only those that carry ID, Fleet, CallNo and VehicleID. It hands the survivors to a BlackListAdapter. When nothing survives, it shows "查無黑名單紀錄" and finishes the activity once that message is dismissed. The RemoveMyBlackList branch does look at result. It shows a success or error dialog whose confirm button calls loadBlackList again. The load branch never looks at result or reason at all.

That gap is the whole problem. Suppose the server answers the query with "Act=GetMyBlackList^Result=1^Reason=系統忙碌" and no BlackList field. Then blackListStr stays "". Splitting "" on the asterisk gives one empty piece. That piece yields an empty Bundle, which fails the ID check, so blackList ends up empty. The user is told there is no record and the screen closes. The server did say why it failed, and that reason is thrown away. The message the user gets is also wrong: they may well have entries.

What I want is for the load path to treat a non-zero Result the way the removal path already does. It should show an error dialog with the server's Reason, or a default text when Reason is empty. Confirming the dialog should run the query again. The removal path already has exactly that shape: the adapter is cleared, the dialog is shown with icon_error, and confirming calls loadBlackList. For a load failure, "confirm reloads the list" is a natural retry.

The removal code also spells that dialog out twice, once for success and once for failure. The two copies differ only in the icon and the message. If I add a third copy for the load failure, the same runOnUiThread, setAdapter(null) and showConfirmDialog block will exist three times. So I will pull that block into one private method on the activity. It will take a success flag and the message. It will pick icon_success or icon_error, post to the UI thread, clear the list and show the confirm dialog. The dialog's confirm listener will call loadBlackList. Both removal outcomes and the new load failure will call it.

The helper calls showConfirmDialog with exactly the arguments the removal branch passes today: an empty title, the message, an empty fourth string, "確定", a null listener, and a TagClickListener that reloads. Only the icon is chosen by the flag. That way I don't have to guess what the other parameters of showConfirmDialog mean. The message stays effectively final, matching how the file already captures blackListFinal and message in its anonymous Runnables without the final keyword.

For the branching, I don't want to wrap the whole GetMyBlackList body in a new else block. That would re-indent sixty lines of list parsing and turn a small behavioural change into a wall of whitespace. Instead I will put a new first branch in front: act is GetMyBlackList and result is neither empty nor "0". The existing GetMyBlackList branch becomes an else-if behind it and is untouched. The RemoveMyBlackList branch and the final else that resets isBreak to false stay in their order.

The empty-result case deserves care. Today's query replies may not carry a Result field at all, and those replies clearly work. So I treat a missing Result as success, not failure. Only an explicit non-"0" value goes to the error dialog. With "Act=GetMyBlackList^BlackList=ID`5|Fleet`A|CallNo`12|VehicleID`X" the behaviour stays as it is now: result is "", the first branch is skipped, and the list shows one entry. The same holds when the record carries Result=0.

The other example takes a new path. With serverAct GetMyBlackList and the Result=1 reply above, act equals serverAct, so isBreak is true and the outer condition holds. The new branch matches and calls the helper with false and "系統忙碌". If Reason is empty, it uses the default text "查詢黑名單失敗。". The list is cleared and the error dialog appears. Confirming sends the GetMyBlackList request again, and the user is not dropped out of the screen. isBreak stays true, because the awaited act was received and handled. That matches the comment above where isBreak is computed.

One edge case comes from how the loop works. result, like act, carries over between records, because it is declared once before the loop and only overwritten when a record has a Result key. If a reply had an earlier record with Result=1 and the GetMyBlackList record itself had no Result, the new branch would report a failure that belongs to the earlier record. The removal branch has always had the same exposure, so this does not add a new kind of risk. Replies are probably single-record for these acts anyway. I will leave the carry-over alone rather than change parsing that the removal path relies on.

The removal behaviour must come out identical. Result "0" still gives icon_success with "移除成功。" or the server's Reason. Anything else still gives icon_error with "移除失敗。" or the Reason. Both still clear the adapter first and reload on confirm. The comment that explained "Result 0 means success, and a non-empty Reason replaces the default text" moves next to the two calls. The comment about the list staying empty until the new reply arrives moves into the helper, where the code it describes now lives. The request that removes an entry is still sent through the public sendRequest(act, title, desc) by BlackListAdapter, and that signature does not change.

Some comments also have to be corrected. The class header says parseResponse "fills the list or shows a removal result dialog". That is no longer complete, because a failed load now shows a dialog too. I will reword it to cover the load failure and the retry. The comment before putBoolean says "Acts handled by neither branch reset isBreak to false". With three branches, "neither" no longer reads right, so I will say that an act no branch handles resets it. The point about an empty serverAct always yielding false still follows from the code as written: when serverAct is empty, isBreak starts as act.equals(""), which is true only if no record set act. In that case act matches no branch and the final else resets isBreak to false. Any act that was set was not "" to begin with.

The catch block is not part of this. A reply that throws during parsing, for example on a non-numeric Rows before JobList, still logs the error and reports isBreak false. That tells the caller the awaited act was not handled, and the caller may well keep waiting for more records. Showing a dialog there could conflict with that, so malformed replies keep their current handling.

A test should pin down four things. A GetMyBlackList reply with Result=1 and a Reason shows the error dialog with that Reason, and does not show the no-record message or finish. The same reply with no Reason shows "查詢黑名單失敗。". Replies with Result=0 or with no Result at all still fill the adapter, or show "查無黑名單紀錄" when no valid entry is left. Both removal outcomes still show their existing icon and text, and in every case confirming the dialog issues a new GetMyBlackList request. It is also worth asserting that the returned Bundle carries isBreak true for the load failure when serverAct is GetMyBlackList.

@@ -2,9 +2,9 @@
  * Shows the user's taxi blacklist and handles the server replies that load it or remove an entry.
  * onCreate binds the list view and calls loadBlackList, which clears the list and sends a
  * GetMyBlackList request through RequestTask. parseResponse decrypts each reply record and reads
- * its key=value fields. For the awaited act, it fills the list or shows a removal result dialog,
- * and confirming that dialog reloads the list. It returns a Bundle whose isBreak flag reports
- * whether that act was matched and handled.
+ * its key=value fields. For the awaited act, it fills the list, or shows a result dialog when
+ * loading the list fails or an entry is removed, and confirming that dialog reloads the list. It
+ * returns a Bundle whose isBreak flag reports whether that act was matched and handled.
  */
 package com.zalvenor.calltaxi.activity;
 
@@ -177,7 +177,15 @@
 			boolean isBreak = act.equals(serverAct);
 			
 			if (serverAct.equals("") == true || isBreak == true) {
-				if (act.equals("GetMyBlackList") == true) {
+				if (act.equals("GetMyBlackList") == true && result.equals("") == false && result.equals("0") == false) {
+					// 查詢黑名單失敗
+					
+					// A non-zero Result means the server could not return the list, so its reason
+					// is shown instead of an empty list, and confirming asks again. A reply
+					// without Result is read as a list.
+					showResultDialog(false, (reason.equals("") == true) ? "查詢黑名單失敗。" : reason);
+				}
+				else if (act.equals("GetMyBlackList") == true) {
 					// 請求黑名單
 					
 					blackList = new ArrayList();
@@ -244,50 +252,17 @@
 				else if (act.equals("RemoveMyBlackList") == true) {
 					// 移除黑名單
 					
-					if (result.equals("0") == true) {
-						// Result 0 means success, and a non-empty Reason replaces the default
-						// text.
-						String message = (reason.equals("") == true) ? "移除成功。" : reason;
-						
-						runOnUiThread(new Runnable() {
-						    @Override
-						    public void run() {
-								listView.setAdapter(null);
-								// Confirming reloads the list, which stays empty until the new
-								// reply arrives.
-								showConfirmDialog(R.drawable.icon_success, "", message, "", "確定", null, new TagClickListener() {
-						    		@Override
-									public void onClick(View view) {
-										super.onClick(view);
-										loadBlackList();
-									}
-						    	});
-						    }
-						});
-					}
-					else {
-						String message = (reason.equals("") == true) ? "移除失敗。" : reason;
-						
-						runOnUiThread(new Runnable() {
-						    @Override
-						    public void run() {
-								listView.setAdapter(null);
-								showConfirmDialog(R.drawable.icon_error, "", message, "", "確定", null, new TagClickListener() {
-						    		@Override
-									public void onClick(View view) {
-										super.onClick(view);
-										loadBlackList();
-									}
-						    	});
-						    }
-						});
-					}
+					// Result 0 means success, and a non-empty Reason replaces the default text.
+					if (result.equals("0") == true)
+						showResultDialog(true, (reason.equals("") == true) ? "移除成功。" : reason);
+					else
+						showResultDialog(false, (reason.equals("") == true) ? "移除失敗。" : reason);
 				}
 				else
 					isBreak = false;
 			}
 			
-			// Acts handled by neither branch reset isBreak to false, so with an empty serverAct it
+			// An act that no branch handles resets isBreak to false, so with an empty serverAct it
 			// is always false.
 			response.putBoolean("isBreak", isBreak);
 		}
@@ -304,4 +279,25 @@
 		
 		return response;
 	}
+	
+	// Shows the outcome of a blacklist request on the UI thread. The list is cleared while the
+	// dialog is up, and confirming reloads the list, which stays empty until the new reply
+	// arrives.
+	private void showResultDialog(boolean success, String message) {
+		int icon = (success == true) ? R.drawable.icon_success : R.drawable.icon_error;
+		
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+				listView.setAdapter(null);
+				showConfirmDialog(icon, "", message, "", "確定", null, new TagClickListener() {
+		    		@Override
+					public void onClick(View view) {
+						super.onClick(view);
+						loadBlackList();
+					}
+		    	});
+		    }
+		});
+	}
 }
